The volume icon on the sounds screen only changes for the exact volumes 0, 3, 6, 9, 12 and 15. Any other level, such as 7, leaves whatever icon was showing before, so it can easily be wrong. On devices whose music-stream maximum is not 15, most positions of the slider never update the icon. The icon should reflect every volume level on every device.

Right now `updateVolumeIcon` is a switch on six literal values. 15 and 12 show volume up, 9 and 6 show volume down, 3 shows mute and 0 shows off. Every other value falls through without touching `volumeLevelIcon`, so the icon keeps its previous state. The seek bar's range is not fixed, though. In `onCreate` it is set to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and the stored "soundvolume" falls back to the device's current stream volume, which can be any integer. As a result, the icon is only correct when the volume happens to be a multiple of 3 on a device whose maximum is 15. The comment in `onCreate` even admits this: a value that isn't a multiple of 3 "leaves the icon unchanged". The slider listener calls `activity.updateVolumeIcon(activity.selectedVolume)` on changes, so dragging to an odd step leaves a stale icon on screen.

I want the icon chosen from the volume's share of the stream maximum rather than from exact values. The thresholds I pick reproduce the current mapping exactly when the maximum is 15. Zero or below is off. Up to a fifth of the maximum is mute. Up to three fifths is volume down. Anything above that is volume up. I compare with integer multiplication, `volume * 5 <= maxVolume` and `volume * 5 <= maxVolume * 3`, which avoids floating point and rounding questions. Checking against a maximum of 15: 3 gives 15 ≤ 15, so mute. 6 and 9 give 30 and 45, both ≤ 45, so down. 12 gives 60 > 45, so up, and 15 is also up. Those are the same six results as today. Under the present lines, 7 changes nothing. Under the new lines it gives 35 ≤ 45 and shows volume down, and 10 gives 50 > 45 and shows volume up. On a device with maximum 25, today only 0, 3, 6, 9, 12 and 15 change the icon and 25 changes nothing. With the new thresholds, 5 is mute, 15 is down and 16 through 25 are up.

I could instead widen the switch with more cases, or read the maximum from `volumeSeekBar.getMax()`. Extra cases still hard-code 15. The seek bar's max is only set after `onCreate` first calls `updateVolumeIcon(volume)`, so at that moment it would still hold the default. `audioManager` is assigned before that first call, and it gives the same number the bar uses, so I read the maximum from it inside the method.

As edge cases, a volume of 0 still shows off. A negative value, which the seek bar can't produce, now shows off instead of being ignored. The method keeps its name and its `int` parameter, so the listener's call compiles and behaves as before for the six old values when the maximum is 15. The javadoc above the method and the comment next to `setMax` both describe the old exact-value behaviour, so both get rewritten.

A test should pin the six original values at maximum 15 to their current icons. It should also check that 1 is mute, 7 is down and 10 is up, and that a maximum of 25 sends 5 to mute and 16 to up.

@@ -112,30 +112,23 @@
 	}
 
 	/**
-	 * Only the exact values 15, 12, 9, 6, 3 and 0 change the icon: 15 and 12 show volume up, 9 and
-	 * 6 volume down, 3 mute and 0 off. Any other value, such as 7, leaves the icon as it was.
+	 * Picks the icon from the volume's share of the music stream's maximum: 0 shows off, up to a
+	 * fifth shows mute, up to three fifths shows volume down and anything above shows volume up.
+	 * With a maximum of 15, 3 shows mute, 6, 7 and 9 volume down, and 10, 12 and 15 volume up.
 	 */
 	public void updateVolumeIcon(int volume) {
-		switch (volume) {
-		case 15:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_up));
-			break;
-		case 12:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_up));
-			break;
-		case 9:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_down));
-			break;
-		case 6:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_down));
-			break;
-		case 3:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_mute));
-			break;
-		case 0:
-			volumeLevelIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_volume_off));
-			break;
-		}
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int drawableId;
+		if (volume <= 0) {
+			drawableId = R.drawable.ico_volume_off;
+		} else if (volume * 5 <= maxVolume) {
+			drawableId = R.drawable.ico_volume_mute;
+		} else if (volume * 5 <= maxVolume * 3) {
+			drawableId = R.drawable.ico_volume_down;
+		} else {
+			drawableId = R.drawable.ico_volume_up;
+		}
+		volumeLevelIcon.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	/**
@@ -252,8 +245,8 @@
 
 		updateVolumeIcon(volume);
 
-		// The range is 0 to the device's music-stream maximum, so a stored volume that isn't a
-		// multiple of 3 still places the bar but leaves the icon unchanged.
+		// The range is 0 to the device's music-stream maximum, the same maximum updateVolumeIcon
+		// measures against, so the bar and the icon agree for any stored volume.
 		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeSeekBar.setProgress(volume);
 		volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(
